The review prompt can stop working for good because of a bad stored "last shown" time. If that time cannot be parsed, the user is never asked again. If it lies far in the future, for example after the device clock was set ahead and then corrected, the prompt stays blocked until that date is reached.

A stored time that cannot be read, or that lies a day or more ahead, should count as no recorded showing, so the launch-count rule decides instead.

Today `requestReviewInfo` reads `app_review_flow_show_last_date` and, when it is non-empty, parses it inside the one try block that guards all the preference reads. It then divides the seconds of the `Duration` by 86400. Any exception from `DateTimeHelper.parseStringToDate` or `Duration.between` reaches the outer catch and leaves the instance ineligible. Because that stored value is only ever replaced by `launchReviewFlow`, and that method needs a `reviewInfo` that only an eligible instance can obtain, an unparseable value blocks the prompt permanently.

A future value has a similar effect. The day count goes negative and stays below 10 until the clock passes the stored moment plus ten days. For example, a stored "2031-01-01 00:00:00" read in early 2025 gives roughly -2100 days today. Under the new rule it gives no day count, and a launch counter of, say, 40 makes the instance eligible. A stored "garbage" string today throws and leaves the instance ineligible on every launch. Under the new rule it also falls back to the counter. If `parseStringToDate` returns null rather than throwing, `Duration.between` probably throws on it, and the same handling covers that case.

I considered simply overwriting the bad preference with the current time. I reject that because it adds a write on a read path, and it restarts a ten-day wait the user never saw. Falling back to the launch counter follows the file's own "no recorded showing" branch, so the result matches a fresh install with that counter.

I move the day calculation into a small private helper. It returns the whole days, or null when the text is empty, unparseable, or negative after truncation. The caller then tests for null instead of an empty string. Parse failures get their own inner catch, so the outer catch still covers only failures in reading preferences or the counter. The comment above the try must change, because it promises that an unparseable timestamp stops requests. The truncation note moves onto the helper.

The negative test is on the truncated day count, not on the raw duration. A time a few hours ahead, such as after crossing time zones westward just after a showing, truncates to 0 and stays ineligible. Testing the raw duration would treat it as missing and could prompt again at once. A value 2 days ahead gives -2 and falls back to the counter.

Ordinary values behave as before: 9 days 23 hours is 860400 s, which gives 9 and is not eligible, and exactly 10 days gives 10 and is eligible. Tests should cover these cases:
- a valid past date under and over ten days;
- an unparseable string with the counter above and below 10;
- a date several days ahead;
- a date a few hours ahead, which must remain ineligible.

The stored format and preference keys do not change.

@@ -61,18 +61,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void requestReviewInfo() {
         boolean eligibleForAppReview = false;
-        // Any exception while reading or parsing the stored date lands in the catch below and
-        // leaves the instance ineligible, so an unparseable timestamp stops review requests.
+        // Any exception while reading the preferences or the launch counter lands in the catch
+        // below and leaves the instance ineligible. A stored date that cannot be parsed, or that
+        // lies a day or more in the future, counts as missing and the launch counter decides.
         try {
             UserPreferences prefManager = UserPreferences.getInstance();
             String lastShowDateTime = prefManager.getUserPref(activity, "app_review_flow_show_last_date");
-            if (!TextUtils.isEmpty(lastShowDateTime)) {
-                // Integer division truncates to whole days: 9 days 23 hours is 860400 s, which
-                // gives 9 and is not eligible, while exactly 10 days gives 10 and is eligible. A
-                // stored time in the future gives a negative count.
-                long duration_in_days = Duration.between(
-                        DateTimeHelper.parseStringToDate(lastShowDateTime, "yyyy-MM-dd HH:mm:ss"),
-                        LocalDateTime.now()).getSeconds() / 86400L;
+            Long duration_in_days = daysSinceLastShow(lastShowDateTime);
+            if (duration_in_days != null) {
                 Log.i("AppReviewManager", "Date comparision day: " + duration_in_days);
                 long minDayDifference = 10;
                 eligibleForAppReview = duration_in_days >= minDayDifference;
@@ -115,4 +111,29 @@
             }};
         task.addOnCompleteListener(listener);
     }
+
+    // Whole days since the stored last showing, or null when nothing usable is stored: the text
+    // is empty, cannot be parsed, or lies a day or more in the future (for example after the clock
+    // was set ahead and then corrected). Integer division truncates to whole days: 9 days 23 hours
+    // is 860400 s, which gives 9, while exactly 10 days gives 10. A time only a few hours ahead,
+    // such as after a time zone change, truncates to 0 and is kept.
+    private Long daysSinceLastShow(String lastShowDateTime) {
+        if (TextUtils.isEmpty(lastShowDateTime)) {
+            return null;
+        }
+        long duration_in_days;
+        try {
+            duration_in_days = Duration.between(
+                    DateTimeHelper.parseStringToDate(lastShowDateTime, "yyyy-MM-dd HH:mm:ss"),
+                    LocalDateTime.now()).getSeconds() / 86400L;
+        } catch (Exception e) {
+            Log.i("AppReviewManager", "Unreadable last review date: " + e.getMessage());
+            return null;
+        }
+        if (duration_in_days < 0) {
+            Log.i("AppReviewManager", "Last review date lies in the future: " + lastShowDateTime);
+            return null;
+        }
+        return duration_in_days;
+    }
 }
